The customer card handles two unrelated modes inside one constructor and one save method. The "contact" string check is written out twice. The save, back and month buttons are each built by the same three steps. Saving an address reads the address and zip fields twice, once for the local customer and once for the server text. Adding a field to either mode means working through long mixed blocks. The code should be reorganised so that each mode's form and save logic stand on their own. What users, callers and the server see must stay exactly as it is.

The constructor of the card does everything inline. It stores the mode string and reads the selected customer. It then branches on "contact".equals(mode): one side builds five contact rows through addField, and the other builds the address and zip rows, fills them from cust, takes cust.menuCheck and builds the month button. After that it builds the save and back buttons. save() has the same split on the same string comparison. The contact side builds a ContactPerson and the other side updates the customer and calls updateCustomers. Both halves of the class therefore carry two unrelated jobs, and the mode test is spelled out in two places.

There are three kinds of duplication. First, the mode comparison appears in both the constructor and save(), and mode is kept as a string only so save() can compare it again. Second, every button is made the same way: new Button(conc), setText, setOnClickListener(this). The save, back and month buttons repeat that sequence three times. Third, the address branch of save() calls addrPanel.getText().toString() twice and zipPanel.getText().toString() twice, once for setAddress/setZipcode and again inside URLEncoder.encode. The contact branch does something similar: it reads and trims pernamePanel once for the emptiness check and again when it builds the ContactPerson.

My plan is to decide the mode once, in the constructor, and keep it as a private boolean contactMode in place of the private mode string. The mode field is private and only save() reads it, so nothing outside the class notices. The constructor parameter keeps its name and type, so new CustDetailDialog(this, false, mis) and the several new CustDetailDialog(..., false, "contact") calls compile and behave as before. Any mode other than "contact" still gives the address card, because contactMode is exactly "contact".equals(mode).

Each form goes into its own private method. addContactFields(fields) assigns the five contact EditTexts. addAddressFields(fields, mainPanel) assigns addrPanel and zipPanel, fills them, takes menuCheck from cust, and creates and adds the month button. The constructor keeps only a two-line branch between them. Other dialogs write to perNFCPanel right after construction and call setText and setEnabled(false) on it. That still works, because the field is assigned inside addContactFields, which runs during the constructor, before the caller's next line. The public fields pernamePanel, perNFCPanel and menuCheck keep their names and visibility. MonthChoiceDialog assigns cdet.menuCheck, so that must not move.

Order matters in the address layout. Today the month button is added to mainPanel first, and then fields is inserted at index 0 so the rows sit above the button. addAddressFields still adds monthBtn to mainPanel, and the constructor still calls mainPanel.addView(fields, 0) after the branch. The on-screen order therefore stays fields, month button, button row. The comment about index 0 remains true where it stands.

For the buttons I add makeButton(String text). It creates the Button with conc, sets the text, registers this as listener and returns the button. I pass the finished text and not a resource id because the month button's text is composed: the month label plus " " and menuCheck.size() when the list is not null. A resource-id variant would force a second setText for that one case. With the string parameter, all three buttons go through the same helper. onClick compares v against saveBtn, backBtn and monthBtn by identity, and those fields are still assigned the created buttons, so click handling does not change.

save() keeps computing cuid once and then hands it to saveContact(cuid) or saveAddress(cuid). save() is still what onClick calls inside its try block, so the error path is the same: an exception from either helper reaches the catch, shows the message in a Toast and returns with the card open. Both helpers declare throws Exception, like save() does now.

In saveContact I read the trimmed name once into a local and use it for both the empty check and the ContactPerson constructor. The empty-name early return stays, and so does its comment that the card still closes. The argument order to ContactPerson is unchanged: null id, name, position, e-mail, phone, NFC, null, cuid. The service call still picks "shipit" when conc.TRANSA_MODE is set and "countit" otherwise. The person is still appended to conc.contactPersons only after addNewContactperson returns, with the list created when it is null. getNewServ() is still called only after the name check, so an empty name never touches the server.

In saveAddress I read the address and zip text once into locals. The local customer and the form string are then built from one read. The order stays as it is: setAddress, setZipcode, cust.menuCheck = menuCheck and custdataWasChanged = true all come before the first server call. The comment saying the local copy already holds the new values when a call fails stays true. The form string is built exactly as now, and the second updateCustomers call with the list text is still skipped when menuCheck is null.

Two examples. With "Pikk 1" in the address field and "10111" in zip, the present code sends cuid with "address=Pikk+1&zipcode=10111" and sets the customer's address to "Pikk 1". The new code reads "Pikk 1" once and produces the same string and the same customer value. If menuCheck holds 1 and 2, both versions then send URLEncoder.encode("[1, 2]", "UTF-8"), which is "%5B1%2C+2%5D". In contact mode, a name field holding " Contact 1 " gives "Contact 1" both before and after. A name field of only spaces returns without a server call in both versions, and the dismiss in onClick runs as before.

I considered an interface or two subclasses, one per mode. Callers construct CustDetailDialog directly with a mode string, and MonthChoiceDialog holds a CustDetailDialog reference, so splitting the type would push changes outside this class for no gain. Private methods give the separation without touching any caller. I also considered keeping mode as a string and comparing it in a helper, but one boolean computed once is simpler and cannot drift.

A test should pin down a few things. Constructing in "contact" mode leaves addrPanel, zipPanel and monthBtn null and perNFCPanel non-null and editable. Any other mode string fills addrPanel and zipPanel from the customer and shows the month count when menuCheck is set. A save in address mode sends the same two updateCustomers calls with the same encoded strings. A save with a blank contact name makes no service call. A failing service call keeps the card open and shows the message.

@@ -32,7 +32,8 @@
 public class CustDetailDialog extends Dialog implements View.OnClickListener {
 
 	private SalesModule conc;
-	private String mode;
+	/** True in "contact" mode; every other mode shows the address card. */
+	private boolean contactMode;
 	private Customer cust;
 	/**
 	 * In contact mode only the contact fields exist, and otherwise only the address fields, so the
@@ -50,7 +51,7 @@
 	public CustDetailDialog(SalesModule conc, boolean cancelable, String mode) {
 		super(conc);
 		this.conc = conc;
-		this.mode = mode;
+		this.contactMode = "contact".equals(mode);
 		this.cust = conc.getSelectedCustomer();
 		setCancelable(cancelable);
 		// A customer must be selected before the card is made, since its name is read here.
@@ -59,41 +60,53 @@
 		mainPanel.setOrientation(LinearLayout.VERTICAL);
 		TableLayout fields = new TableLayout(conc);
 		fields.setStretchAllColumns(true);
-		if ("contact".equals(mode)) {
-			pernamePanel = addField(fields, conc.getStringR(R.string.contactperson), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-			perPosPanel = addField(fields, conc.getStringR(R.string.personposition), InputType.TYPE_CLASS_TEXT);
-			perPhonePanel = addField(fields, conc.getStringR(R.string.personphone), InputType.TYPE_CLASS_PHONE);
-			perEmailPanel = addField(fields, conc.getStringR(R.string.personemail), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			perNFCPanel = addField(fields, conc.getStringR(R.string.readtag), InputType.TYPE_CLASS_TEXT);
-		} else {
-			addrPanel = addField(fields, conc.getStringR(R.string.address), InputType.TYPE_CLASS_TEXT);
-			addrPanel.setText(cust.getAddress());
-			zipPanel = addField(fields, "ZIP", InputType.TYPE_CLASS_TEXT);
-			zipPanel.setText(cust.getZipcode());
-			menuCheck = cust.menuCheck;
-			monthBtn = new Button(conc);
-			// The button shows the number of chosen months, for example the month label followed
-			// by 3 when three entries exist.
-			monthBtn.setText(conc.getStringR(R.string.month) + (menuCheck != null ? " " + menuCheck.size() : ""));
-			monthBtn.setOnClickListener(this);
-			mainPanel.addView(monthBtn);
-		}
+		if (contactMode) addContactFields(fields);
+		else addAddressFields(fields, mainPanel);
 		// Index 0 puts the fields above the month button that was added earlier.
 		mainPanel.addView(fields, 0);
 		TableLayout btnPanel = new TableLayout(conc);
 		btnPanel.setStretchAllColumns(true);
 		TableRow row = new TableRow(conc);
 		btnPanel.addView(row);
-		saveBtn = new Button(conc);
-		saveBtn.setText(conc.getStringR(R.string.save));
-		saveBtn.setOnClickListener(this);
-		backBtn = new Button(conc);
-		backBtn.setText(conc.getStringR(R.string.back));
-		backBtn.setOnClickListener(this);
+		saveBtn = makeButton(conc.getStringR(R.string.save));
+		backBtn = makeButton(conc.getStringR(R.string.back));
 		row.addView(saveBtn);
 		row.addView(backBtn);
 		mainPanel.addView(btnPanel);
 		setContentView(mainPanel);
+	}
+
+	/** Contact mode: the five contact person fields, all empty. */
+	private void addContactFields(TableLayout fields) {
+		pernamePanel = addField(fields, conc.getStringR(R.string.contactperson), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		perPosPanel = addField(fields, conc.getStringR(R.string.personposition), InputType.TYPE_CLASS_TEXT);
+		perPhonePanel = addField(fields, conc.getStringR(R.string.personphone), InputType.TYPE_CLASS_PHONE);
+		perEmailPanel = addField(fields, conc.getStringR(R.string.personemail), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		perNFCPanel = addField(fields, conc.getStringR(R.string.readtag), InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Address mode: address and zip filled from the customer, and the month button, which goes
+	 * straight into mainPanel so the fields can be put above it afterwards.
+	 */
+	private void addAddressFields(TableLayout fields, LinearLayout mainPanel) {
+		addrPanel = addField(fields, conc.getStringR(R.string.address), InputType.TYPE_CLASS_TEXT);
+		addrPanel.setText(cust.getAddress());
+		zipPanel = addField(fields, "ZIP", InputType.TYPE_CLASS_TEXT);
+		zipPanel.setText(cust.getZipcode());
+		menuCheck = cust.menuCheck;
+		// The button shows the number of chosen months, for example the month label followed
+		// by 3 when three entries exist.
+		monthBtn = makeButton(conc.getStringR(R.string.month) + (menuCheck != null ? " " + menuCheck.size() : ""));
+		mainPanel.addView(monthBtn);
+	}
+
+	/** A button with the given text whose clicks go to onClick. */
+	private Button makeButton(String text) {
+		Button b = new Button(conc);
+		b.setText(text);
+		b.setOnClickListener(this);
+		return b;
 	}
 
 	private EditText addField(TableLayout fields, String label, int type) {
@@ -136,35 +149,43 @@
 
 	private void save() throws Exception {
 		String cuid = "" + cust.getID();
-		if ("contact".equals(mode)) {
-			// An empty name saves nothing, yet the card still closes as after a successful save.
-			if (pernamePanel.getText().toString().trim().length() == 0) return;
-			// Blank optional fields become null rather than empty strings, the contact's own id is
-			// null, and the customer id is passed as text.
-			ContactPerson pers = new ContactPerson(null, pernamePanel.getText().toString().trim(), textOrNull(perPosPanel), textOrNull(perEmailPanel),
-					textOrNull(perPhonePanel), textOrNull(perNFCPanel), null, cuid);
-			// Delivery (TRANSA_MODE) keeps its contacts in shipit, the rest in countit.
-			conc.getNewServ().addNewContactperson(pers, null, cuid, conc.TRANSA_MODE ? "shipit" : "countit");
-			if (conc.contactPersons == null) conc.contactPersons = new ArrayList<ContactPerson>();
-			// The contact is added to the local list only after the server call returns without an
-			// exception.
-			conc.contactPersons.add(pers);
-		} else {
-			// The customer is changed locally before the server calls, so if a call fails the
-			// local copy already holds the new values while the card stays open.
-			cust.setAddress(addrPanel.getText().toString());
-			cust.setZipcode(zipPanel.getText().toString());
-			cust.menuCheck = menuCheck;
-			conc.custdataWasChanged = true;
-			ReportingService serv = conc.getNewServ();
-			// Address and zip are URL-encoded as UTF-8 into one form string. For example, the
-			// address "Pikk 1" is sent as address=Pikk+1.
-			serv.updateCustomers(cuid, "address=" + URLEncoder.encode(addrPanel.getText().toString(), "UTF-8") + "&zipcode="
-					+ URLEncoder.encode(zipPanel.getText().toString(), "UTF-8"));
-			// menuCheck is sent in a second call in its list text form, such as [1, 2],
-			// URL-encoded. A null list skips this call.
-			if (menuCheck != null) serv.updateCustomers(cuid, null, null, null, URLEncoder.encode(menuCheck.toString(), "UTF-8"));
-		}
+		if (contactMode) saveContact(cuid);
+		else saveAddress(cuid);
+	}
+
+	private void saveContact(String cuid) throws Exception {
+		String name = pernamePanel.getText().toString().trim();
+		// An empty name saves nothing, yet the card still closes as after a successful save.
+		if (name.length() == 0) return;
+		// Blank optional fields become null rather than empty strings, the contact's own id is
+		// null, and the customer id is passed as text.
+		ContactPerson pers = new ContactPerson(null, name, textOrNull(perPosPanel), textOrNull(perEmailPanel),
+				textOrNull(perPhonePanel), textOrNull(perNFCPanel), null, cuid);
+		// Delivery (TRANSA_MODE) keeps its contacts in shipit, the rest in countit.
+		conc.getNewServ().addNewContactperson(pers, null, cuid, conc.TRANSA_MODE ? "shipit" : "countit");
+		if (conc.contactPersons == null) conc.contactPersons = new ArrayList<ContactPerson>();
+		// The contact is added to the local list only after the server call returns without an
+		// exception.
+		conc.contactPersons.add(pers);
+	}
+
+	private void saveAddress(String cuid) throws Exception {
+		// Read once, so the customer and the server get the same text.
+		String address = addrPanel.getText().toString();
+		String zip = zipPanel.getText().toString();
+		// The customer is changed locally before the server calls, so if a call fails the
+		// local copy already holds the new values while the card stays open.
+		cust.setAddress(address);
+		cust.setZipcode(zip);
+		cust.menuCheck = menuCheck;
+		conc.custdataWasChanged = true;
+		ReportingService serv = conc.getNewServ();
+		// Address and zip are URL-encoded as UTF-8 into one form string. For example, the
+		// address "Pikk 1" is sent as address=Pikk+1.
+		serv.updateCustomers(cuid, "address=" + URLEncoder.encode(address, "UTF-8") + "&zipcode=" + URLEncoder.encode(zip, "UTF-8"));
+		// menuCheck is sent in a second call in its list text form, such as [1, 2],
+		// URL-encoded. A null list skips this call.
+		if (menuCheck != null) serv.updateCustomers(cuid, null, null, null, URLEncoder.encode(menuCheck.toString(), "UTF-8"));
 	}
 
 	private static String textOrNull(EditText ed) {
